When a picture already exists, the head dialog first offers changing it or viewing it large, and choosing to change it swaps both buttons to take or pick. From there the user cannot get back: the back key closes the whole dialog, so a mistaken tap means opening it again to see the large picture. Back should return from take or pick to the first choice, and close the dialog everywhere else. What a button does should also stop depending on reading its label at tap time. Handler messages, the cancel button and the public text setters must keep working as they do.

The dialog has two action buttons whose meaning changes while it is open. With a non-empty fileId and a function other than 3, it starts with the alterHead and largeHead labels; otherwise it starts with takephoto and pickphoto. A tap on the camera button labelled alterHead sends nothing and only puts the take and pick labels on the same two buttons. That is really a second step, yet nothing in the class records that it has been entered.

The only trace of the step is the text on the buttons. onClick reads takePhotoBtn or pickPhotoBtn back, compares the text with a string resource, and picks the message from the result. Once the labels are overwritten, the dialog cannot tell a take or pick choice reached through alterHead from one that was there from the start. So it has no basis for treating the back key differently, and the platform default applies, which cancels the dialog.

Take fileId "abc" and function 2. Today the buttons read alterHead and largeHead. A tap on the camera button relabels them to takephoto and pickphoto with no message sent. If the user now presses back, the dialog closes, the handler hears nothing, and the large picture is only reachable by opening the dialog again. With the new behaviour the same back press restores alterHead and largeHead, and a tap on the album button then sends 3. A second back press closes the dialog.

With an empty fileId the dialog starts at takephoto and pickphoto. The camera button sends 1 and the album button sends 0, both today and afterwards. Here sourceStep is never set, so onBackPressed falls through to the superclass and one press closes the dialog, as it does now. The distinction between these two routes to the same pair of labels is exactly what the flag exists for.

I could override onBackPressed and keep the label comparisons, checking whether takePhotoBtn currently shows takephoto. That fails straight away for the empty fileId case, where the same label means the first and only step. Back would then lead to an alterHead choice that never applied. The step has to be remembered explicitly, and once it is, leaving the message choice tied to label text would keep two versions of the same state side by side.

So each button gets an action next to its label: takeAction and pickAction, holding the constants that the class already declares. ALTER_HEAD has the value 2 and fits the camera button when a tap should open the second step. It still never reaches the handler. The other three values are the messages that go out today, 0, 1 and 3, so sending the stored action produces the same numbers as the literals in onClick.

Comparing text at tap time has another weakness that the stored action removes. If a translation used the same wording for alterHead and takephoto, the camera button would match alterHead after relabelling as well, and every tap would relabel again without ever sending a message. Similarly, if the language resolved by mContext changed while the dialog was open, a label set earlier would no longer match the resource and the tap would be taken as a photo request. With actions assigned together with the labels, neither case arises for choices that the dialog sets up itself.

The public setters need care. setPickPhotoText has a documented effect: text equal to largeHead makes the album button send LARGE_HEAD, and by the same comparison any other text makes it send CHOOSE_ALBUM. It would be tidier to let the setters change the wording only, but a caller that puts its own album wording on the button probably relies on getting 0. I keep the rule and apply it inside the setter, when the text arrives.

For example, with "abc" and function 2, a call to setPickPhotoText("Gallery") makes the album button send 0 today, since "Gallery" is presumably not the largeHead string. Afterwards the setter stores CHOOSE_ALBUM and the tap sends 0 again. setTakehotoText gets the matching treatment: the alterHead string gives ALTER_HEAD, and everything else gives CHOOSE_CAM. I call equals on the resource string rather than on the argument, because setText accepts null today and the setters should go on accepting it.

Those setters also decide what has to be remembered on entering the second step. If back always restored the largeHead label, a custom album label would be lost after one round trip, and its action would change from 0 to 3. I therefore save the album button's text and action as they stand when the camera button is tapped. The camera side needs no such copy, because it can only carry ALTER_HEAD when its label was the alterHead text, so restoring that resource is enough.

A label set while the second step is on screen belongs to that step and disappears when the user goes back. That seems the right reading, since the first choice returns as it was before the tap. The cancel button still dismisses from either step, because its wording promises to close rather than to return. A touch outside also still closes the dialog, since the platform routes it through cancel and not through onBackPressed.

I leave one related matter alone. A dialog object that is dismissed in the second step and then shown again still opens on take or pick, as today, though back now leads from there to the first choice. The code in the program that creates this dialog constructs it with a fileId and a function and passes an action handler; it probably builds a fresh one each time, so I see no need to reset on dismissal. The constructors keep their signatures, and that call needs no adjustment.

The setup of the buttons and the entry into the second step both need the takephoto and pickphoto pair, so I put that pair in one small method, with a shared one beneath it that sets both labels and both actions. This way no path inside the dialog changes a label without its meaning. The comments have to follow too: the description at the top says labels act as the state, and the setter's comment says that onClick matches on text. Neither would hold any longer.

A test should pin down the messages first: 1 and 0 from an empty fileId, 1 and 0 after going through alterHead, and 3 from largeHead. Next comes the new path: enter the second step, press back, check that the dialog is still showing with the first labels and that nothing has been sent, then tap the album button and expect 3. It should also cover a second back press closing the dialog, cancel closing it from the second step, and a custom album label surviving the round trip while still sending 0.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet dialog with two action buttons and a cancel button that reports the user's choice
- * to a Handler as an empty message and then closes. onClick picks the message by comparing each
- * button's current label with string resources, so the labels act as the dialog's state. A camera
- * button labelled for changing the head first relabels both buttons instead of sending, which adds
- * a second step before the take or pick choice.
+ * to a Handler as an empty message and then closes. Each action button has a stored action that is
+ * set together with its label. A camera button that stands for changing the head sends nothing and
+ * opens a second step with the take or pick choice; the back key returns from there to the first
+ * choice.
  */
 package com.cyvonia.aqfp.android.phone.home.util;
 
@@ -33,6 +33,9 @@
 	 * 手机拍照
 	 */
 	public static final int CHOOSE_CAM = 1;
+	/**
+	 * Opens the take or pick step inside the dialog, never sent to the handler.
+	 */
 	public static final int ALTER_HEAD =2;
 	public static final int LARGE_HEAD =3;
 	private Button takePhotoBtn;
@@ -41,6 +44,14 @@
 	 * labels.
 	 */
 	private int function = -1;
+	// What a tap on each action button stands for, as one of the constants above.
+	private int takeAction;
+	private int pickAction;
+	// True while take or pick is offered after ALTER_HEAD. The two fields below then hold the
+	// album button of the first choice, so that the back key can restore it.
+	private boolean sourceStep = false;
+	private String firstPickText;
+	private int firstPickAction;
 
 	public HeadDialog(Context context, int theme, Handler chooseAvatarHandler,String fileid,int function) {
 		super(context, theme);
@@ -75,11 +86,10 @@
 		// Example: fileId "abc" with function 2 gives the alterHead and largeHead labels; the same
 		// fileId with function 3, or an empty fileId, gives the take and pick labels.
 		if(!StringUtil.isEmpty(fileId)&&function!=3){
-			takePhotoBtn.setText(mContext.getString(R.string.alterHead));
-			pickPhotoBtn.setText(mContext.getString(R.string.largeHead));
+			setChoices(mContext.getString(R.string.alterHead), ALTER_HEAD,
+					mContext.getString(R.string.largeHead), LARGE_HEAD);
 		}else{
-			takePhotoBtn.setText(mContext.getString(R.string.takephoto));
-			pickPhotoBtn.setText(mContext.getString(R.string.pickphoto));
+			showSourceChoices();
 		}
 		Button cancleBtn = (Button) body.findViewById(R.id.choose_cancel);
 
@@ -88,39 +98,72 @@
 		cancleBtn.setOnClickListener(this);
 	}
 
+	private void setChoices(String takeText, int takeAction, String pickText, int pickAction) {
+		takePhotoBtn.setText(takeText);
+		this.takeAction = takeAction;
+		pickPhotoBtn.setText(pickText);
+		this.pickAction = pickAction;
+	}
+
+	private void showSourceChoices() {
+		setChoices(mContext.getString(R.string.takephoto), CHOOSE_CAM,
+				mContext.getString(R.string.pickphoto), CHOOSE_ALBUM);
+	}
+
+	private void openSourceStep() {
+		firstPickText = pickPhotoBtn.getText().toString();
+		firstPickAction = pickAction;
+		sourceStep = true;
+		showSourceChoices();
+	}
+
+	private void closeSourceStep() {
+		sourceStep = false;
+		setChoices(mContext.getString(R.string.alterHead), ALTER_HEAD,
+				firstPickText, firstPickAction);
+	}
+
 	/**
-	 * onClick matches on label text, so setting text equal to the largeHead string makes the album
-	 * button send LARGE_HEAD.
+	 * Text equal to the largeHead string makes the album button send LARGE_HEAD, any other text
+	 * makes it send CHOOSE_ALBUM.
 	 */
 	public void setPickPhotoText(String text) {
 		pickPhotoBtn.setText(text);
+		pickAction = mContext.getString(R.string.largeHead).equals(text) ? LARGE_HEAD : CHOOSE_ALBUM;
 	}
 	
 	public void setTakehotoText(String text) {
 		takePhotoBtn.setText(text);
+		takeAction = mContext.getString(R.string.alterHead).equals(text) ? ALTER_HEAD : CHOOSE_CAM;
 	}
+
+	/**
+	 * Returns from the take or pick step to the first choice, otherwise closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(sourceStep){
+			closeSourceStep();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_cam:// 拍照
-			String takephototext = takePhotoBtn.getText().toString();
-			// The dialog stays open here; on the next tap the relabelled buttons send CHOOSE_CAM
+			// The dialog stays open for ALTER_HEAD; on the next tap the buttons send CHOOSE_CAM
 			// or CHOOSE_ALBUM.
-			if(takephototext.equals(mContext.getString(R.string.alterHead))){
-				takePhotoBtn.setText(mContext.getString(R.string.takephoto));
-				pickPhotoBtn.setText(mContext.getString(R.string.pickphoto));
+			if(takeAction == ALTER_HEAD){
+				openSourceStep();
 			}else{
-				chooseHandler.sendEmptyMessage(1);
+				chooseHandler.sendEmptyMessage(takeAction);
 				dismiss();
 			}
 			break;
 		case R.id.choose_album:// 打开相册
-			String pickPhotoText = pickPhotoBtn.getText().toString();
-			if(pickPhotoText.equals(mContext.getString(R.string.largeHead))){
-				chooseHandler.sendEmptyMessage(3);
-			}else{
-				chooseHandler.sendEmptyMessage(0);
-			}
+			chooseHandler.sendEmptyMessage(pickAction);
 			dismiss();
 			break;
 		case R.id.choose_cancel:// 取消
